Commissioning an array item on the client means setting its instrument range, EURange, engineering units, title and axis scale type through separate setters. Each setter only discovers at its own turn that its property is missing. If a later one is absent, the earlier values are already written and the item is left with, say, a new range under an old title. Callers should be able to hand over several of these values together, leave out the ones they do not want touched, and have a missing property reported before anything is written. The individual setters must keep behaving exactly as they do.

The five properties here are not independent facts. A range means little without its units, and a title and axis scale only make sense next to the range they describe. Yet the only way to write them is one setter at a time, and each setter looks up its node, throws a RuntimeException if the node is null, and otherwise calls setValue. The check is correct for one property, but nothing looks further ahead than the property being written.

The weakness shows up when a caller changes several at once. Take an item that has EURange and EngineeringUnits but no Title. A caller runs setEURange, then setEngineeringUnits, then setTitle. The first two call setValue, and the third throws "Setting Title failed, the Optional node does not exist)". The caller gets an exception, but the item now carries the new range and units with nothing to say that the job is half done.

A caller can work around this today by calling every node lookup first and testing each for null. That repeats, outside the class, a check that the setters already make inside it, and it is easy to forget one of the five. The class knows which node belongs to which value, so the check belongs here.

What I want is one operation that takes any subset of the five values, confirms that every node it needs exists, and only then starts writing. For the item above, an update holding a range, units and a title throws the same Title message, but setValue has not been called for anything. If the title is left out of the update, the range and units are written and the missing Title node is never consulted.

The obvious shape is a single method with five parameters. I decide against it because instrumentRange and euRange are both of type Range and would sit next to each other. Swapping them compiles and silently writes the wrong limits into both properties. A caller who wants only a title would also have to pass four nulls in the right positions. A small ItemUpdate holder with one named method per value avoids both problems, and returning this from each lets a caller build the update in one expression.

Null in the holder means that the property is left alone. That gives one simple rule for both an untouched field and a field given null explicitly. The price is that an update cannot write a null value into a property. That seems acceptable, because the individual setters still pass whatever they receive straight to setValue, so anyone who needs that has a way to do it. The comment on the holder says so plainly.

The check pass and the setters have to agree on what a missing property means, so I move the null test and the exception into one private helper, requireItemProperty. It takes the node and the property name and either returns the node or throws. The message is assembled from the name and comes out identical to the present text for all five, including the closing bracket at the end. It looks like a typing slip, but changing it would alter a text that somebody may match on, and it has nothing to do with this need.

Each setter then becomes a single statement: look up the node, require it, set the value. For setEngineeringUnits on an item without that node, the old lines throw "Setting EngineeringUnits failed, the Optional node does not exist)" and the new line throws the same RuntimeException with the same text. With the node present, setValue is called once with the same argument. The signatures, the markers and the checked StatusException all stay.

In applyItemUpdate, the second pass goes through the public setters instead of holding on to the nodes from the first pass. That means each property in the update is looked up twice. In return, a subclass that overrides a setter, for example to adjust a value, has its override honoured in a combined write as well. ArrayItemTypeImpl extends this base, so that is a real possibility. Whether a second lookup costs anything noticeable depends on how getProperty resolves nodes, which still has to be checked, but it is the same lookup that every setter makes already.

The guarantee has a limit that must be written down. The first pass proves that the nodes exist, not that the server accepts the values. If setValue throws StatusException for the units after the range has gone through, the range stays written. I consider restoring the earlier values, but that would mean more writes that can fail in their turn, and an item that ends up in a state nobody asked for. Stopping at the first refusal and documenting it is more honest, and the fixed write order tells the caller which properties may already have changed.

A few edge cases fall out without extra code. An empty update requires nothing and writes nothing. If two properties are missing, the exception names the first one in the fixed order, because the check stops there. The holder is not consumed by the call, so the same update can be applied to several items, each checked on its own.

The new method is public on this base class and is not part of the ArrayItemType interface, so code that holds only the interface type has to work with the implementation class to reach it. Extending the interface would oblige every other implementation to follow, and that is a separate decision. Nothing existing has to change: ArrayItemTypeImpl inherits the method and needs no new code.

The comment at the top of the file also needs attention. It says that apart from the instrument range methods the rest carry TypeMarker, and the combined write carries neither marker because it is not an accessor for one property. I narrow that sentence to the property methods and mention the combined write beside it.

Tests should pin down the ordering above all. With an item lacking Title, applying an update with a range and a title must throw and leave the EURange node's value as it was; the same update without the title must write the range. A further case should give different instrument and EU ranges and verify that each reaches its own node. One more should make the second write fail with StatusException and confirm that the first remains and the third is never attempted. For the individual setters, one assertion per property on the full message text guards the move into the shared helper.

@@ -3,8 +3,9 @@
  * item: instrument range, engineering-unit range, engineering units, a localized title and the
  * axis scale type. Each property follows one pattern: a node lookup by qualified name, a getter
  * that casts the node's variant value and returns null when the node is missing, and a setter that
- * throws when it is missing. Only the instrument range methods carry MemberMarker; the rest carry
- * TypeMarker.
+ * throws when it is missing. Among these property methods only the instrument range ones carry
+ * MemberMarker; the rest carry TypeMarker. Several properties can also be written together with an
+ * ItemUpdate, which is checked against the existing nodes before the first write.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -29,6 +30,47 @@
   }
 
   /**
+   * Writes the values held by the update, in the order instrument range, EURange, engineering units,
+   * title, axis scale type. All nodes the update needs are checked first, so a missing one fails the
+   * call before anything is written. When a write itself fails with StatusException, the writes
+   * before it stay in place and the ones after it are not attempted.
+   */
+  public void applyItemUpdate(ItemUpdate update) throws StatusException {
+    if (update.instrumentRange != null) {
+      requireItemProperty(getInstrumentRangeNode(), "InstrumentRange");
+    }
+    if (update.euRange != null) {
+      requireItemProperty(getEURangeNode(), "EURange");
+    }
+    if (update.engineeringUnits != null) {
+      requireItemProperty(getEngineeringUnitsNode(), "EngineeringUnits");
+    }
+    if (update.title != null) {
+      requireItemProperty(getTitleNode(), "Title");
+    }
+    if (update.axisScaleType != null) {
+      requireItemProperty(getAxisScaleTypeNode(), "AxisScaleType");
+    }
+
+    // The public setters do the writing, so overrides in subclasses apply here as well.
+    if (update.instrumentRange != null) {
+      setInstrumentRange(update.instrumentRange);
+    }
+    if (update.euRange != null) {
+      setEURange(update.euRange);
+    }
+    if (update.engineeringUnits != null) {
+      setEngineeringUnits(update.engineeringUnits);
+    }
+    if (update.title != null) {
+      setTitle(update.title);
+    }
+    if (update.axisScaleType != null) {
+      setAxisScaleType(update.axisScaleType);
+    }
+  }
+
+  /**
    * Instrument range and EURange share the Range type but live in separate property nodes, so
    * setting one leaves the other unchanged.
    */
@@ -51,13 +93,7 @@
   @MemberMarker
   @Override
   public void setInstrumentRange(Range instrumentRange) throws StatusException {
-    final VariableNode variable = getInstrumentRangeNode();
-    if (variable == null) {
-      // No write happens when the property is absent. The RuntimeException is unchecked, so
-      // callers are not forced to catch it alongside StatusException.
-      throw new RuntimeException("Setting InstrumentRange failed, the Optional node does not exist)");
-    }
-    variable.setValue(instrumentRange);
+    requireItemProperty(getInstrumentRangeNode(), "InstrumentRange").setValue(instrumentRange);
   }
 
   @TypeMarker
@@ -81,11 +117,7 @@
   @TypeMarker
   @Override
   public void setEURange(Range euRange) throws StatusException {
-    final VariableNode variable = getEURangeNode();
-    if (variable == null) {
-      throw new RuntimeException("Setting EURange failed, the Optional node does not exist)");
-    }
-    variable.setValue(euRange);
+    requireItemProperty(getEURangeNode(), "EURange").setValue(euRange);
   }
 
   @TypeMarker
@@ -109,11 +141,7 @@
   @TypeMarker
   @Override
   public void setEngineeringUnits(EUInformation engineeringUnits) throws StatusException {
-    final VariableNode variable = getEngineeringUnitsNode();
-    if (variable == null) {
-      throw new RuntimeException("Setting EngineeringUnits failed, the Optional node does not exist)");
-    }
-    variable.setValue(engineeringUnits);
+    requireItemProperty(getEngineeringUnitsNode(), "EngineeringUnits").setValue(engineeringUnits);
   }
 
   @TypeMarker
@@ -137,11 +165,7 @@
   @TypeMarker
   @Override
   public void setTitle(LocalizedText title) throws StatusException {
-    final VariableNode variable = getTitleNode();
-    if (variable == null) {
-      throw new RuntimeException("Setting Title failed, the Optional node does not exist)");
-    }
-    variable.setValue(title);
+    requireItemProperty(getTitleNode(), "Title").setValue(title);
   }
 
   @TypeMarker
@@ -165,10 +189,54 @@
   @TypeMarker
   @Override
   public void setAxisScaleType(AxisScaleEnumeration axisScaleType) throws StatusException {
-    final VariableNode variable = getAxisScaleTypeNode();
-    if (variable == null) {
-      throw new RuntimeException("Setting AxisScaleType failed, the Optional node does not exist)");
-    }
-    variable.setValue(axisScaleType);
+    requireItemProperty(getAxisScaleTypeNode(), "AxisScaleType").setValue(axisScaleType);
+  }
+
+  /**
+   * Returns the given node, or throws when the property is absent. The RuntimeException is
+   * unchecked, so callers are not forced to catch it alongside StatusException.
+   */
+  private static VariableNode requireItemProperty(VariableNode node, String name) {
+    if (node == null) {
+      throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+    }
+    return node;
+  }
+
+  /**
+   * Values to be written together by applyItemUpdate. A value that is not given, or given as null,
+   * leaves its property untouched; use the single setter to write null.
+   */
+  public static class ItemUpdate {
+    private Range instrumentRange;
+    private Range euRange;
+    private EUInformation engineeringUnits;
+    private LocalizedText title;
+    private AxisScaleEnumeration axisScaleType;
+
+    public ItemUpdate instrumentRange(Range instrumentRange) {
+      this.instrumentRange = instrumentRange;
+      return this;
+    }
+
+    public ItemUpdate euRange(Range euRange) {
+      this.euRange = euRange;
+      return this;
+    }
+
+    public ItemUpdate engineeringUnits(EUInformation engineeringUnits) {
+      this.engineeringUnits = engineeringUnits;
+      return this;
+    }
+
+    public ItemUpdate title(LocalizedText title) {
+      this.title = title;
+      return this;
+    }
+
+    public ItemUpdate axisScaleType(AxisScaleEnumeration axisScaleType) {
+      this.axisScaleType = axisScaleType;
+      return this;
+    }
   }
 }
